When the main screen is recreated, for example after rotating the device or after the system kills and restores the process, it always comes back on the Home tab. That happens even if the user was on Mini games, Gift code, Video or Shop. setupTabs is handed the saved instance state but ignores it. Each recreation therefore throws away the user's place, and the toolbar title jumps back to Home.

The screen should return to the tab the user was on, with that tab's fragment and title. A fresh launch should still open on Home, and restoring a tab should not be logged as a tab tap.

Today onCreate calls setupTabs(savedInstanceState), but setupTabs never reads that bundle. It always calls bottomNavigation.setCurrentItem(2) before attaching its listener. Back in onCreate, changeFragment(HomeFragment.newInstance()) then puts Home into the container unconditionally. The toolbar title is also fixed to R.string.home just after setSupportActionBar. Nothing saves the selected tab either, since the activity has no onSaveInstanceState. After any recreation the bottom bar, the fragment and the title all show Home, whatever the user had open.

Take a user on Shop, position 4, who rotates the phone. Under the present lines the new instance selects position 2, loads HomeFragment and shows the Home title. With the change, position 4 is written to the outState bundle first. setupTabs reads it back and selects 4 before the listener exists, and onCreate then loads ShopFragment and sets R.string.shop. On a cold start savedInstanceState is null, the fallback is 2, and the user lands on Home exactly as today.

Two things are needed: store the position, and rebuild the content for any position rather than only Home. The fragment and title choice for each position lives inside the tab listener's switch, mixed with the analytics logging. I don't want to call the listener from onCreate. Doing that would log a SELECT_CONTENT event for something the user did not tap, and the present code deliberately selects the initial tab before the listener is attached so that nothing is logged. Instead I move the fragment-and-title part into a small private method, showTab(position), which onCreate and the listener can both use. The listener keeps a switch that only picks the analytics label. When a label is found, it calls showTab and logs as before. Out-of-range positions, which should never happen, still do nothing except return consumed = true, the same as the present switch with no default.

showTab itself gets a default branch that shows Home. onCreate now depends on it for whatever bottomNavigation reports, and ending up with an empty container is worse than showing Home. For the same reason setupTabs checks the restored value. Any value below 0 or above 4, such as one saved by some future layout with more tabs, falls back to 2. The positions still follow the addItem order (0 mini games, 1 gift code, 2 home, 3 video, 4 shop), and I keep the comment that says so next to the method.

For storing the position I override onSaveInstanceState. It calls super first and then puts bottomNavigation.getCurrentItem() under a private key constant. This is ordinary per-instance UI state, so Remember is the wrong place. Remember persists across launches, and a fresh launch should open Home rather than the tab from last week. onBackPressed's rule that Back returns to position 2 before leaving is untouched, so after a restore onto Shop one Back still animates to Home.

One subtlety is that the support FragmentManager also restores the fragment that was in content_holder. The current code already replaces it with a fresh HomeFragment on every recreation. With the change we replace it with a fresh instance of the correct tab's fragment. That is consistent with today and avoids having two sources of truth for what the container holds. Checking for an existing fragment and reusing it is possible, but the title would still need setting separately and the fragments are cheap to create with newInstance, so I keep the single replace path.

A few comments need amending so they stay true. The comment next to the initial setTitle(R.string.home) call says the title matches the tab selected in setupTabs. Now it is only a starting value that showTab overwrites. The comment above the changeFragment call in onCreate says Home is put in explicitly. It will instead describe loading whichever tab setupTabs chose. The comment on setCurrentItem in setupTabs should mention the restored position, and it should still say that no fragment swap or logging happens there.

Analytics behaviour stays as it is. Taps on a tab that is not already selected log the same BottomTabs labels with the same shared bundle. The initial selection, restored or not, logs nothing. The titles per position are unchanged, including R.string.lorvania_tv for position 3.

A test should recreate the activity while on a non-Home tab, say position 4 or 0. After recreation the bottom navigation should report that position, the toolbar title should match it, and the container should hold the matching fragment type. A second case should check that a first launch without saved state lands on position 2 with HomeFragment. A third should check that an out-of-range stored value falls back to Home. Existing tests that drive onNavigationItemSelected, onBackPressed and onOptionsItemSelected are unaffected, since none of those paths change. It would also be worth asserting that no SELECT_CONTENT event with a BottomTabs label is logged during recreation.

@@ -101,6 +101,11 @@
      * for that URL's signature.
      */
     private static final String PAYMENT_API_KEY = "YOUR_PAYMENT_API_KEY";
+    /**
+     * Key under which onSaveInstanceState stores the selected bottom tab position, read back by
+     * setupTabs when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private AHBottomNavigation bottomNavigation;
     /**
@@ -172,7 +177,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is only usable after setSupportActionBar; the title starts as Home
-        // to match the tab selected in setupTabs.
+        // and showTab later sets the title of whichever tab setupTabs selected.
         getSupportActionBar().setTitle(R.string.home);
 
         // Network
@@ -252,9 +257,10 @@
 
         // Setup bottom tabs
         setupTabs(savedInstanceState);
-        // setupTabs selects position 2 before its listener is attached, so no fragment is loaded
-        // by that selection; this call puts Home into the container explicitly.
-        changeFragment(HomeFragment.newInstance());
+        // setupTabs selects the initial position (Home, or the tab saved before recreation) before
+        // its listener is attached, so no fragment is loaded by that selection; this call puts the
+        // matching fragment into the container and sets its title.
+        showTab(bottomNavigation.getCurrentItem());
 
         // Check unread
         getUnreadInbox();
@@ -503,9 +509,19 @@
         bottomNavigation.addItem(gtv);
         bottomNavigation.addItem(shop);
 
+        // Home unless a tab position was saved before recreation; a stored value outside 0..4
+        // falls back to Home.
+        int initialTab = 2;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
+            if (initialTab < 0 || initialTab > 4) {
+                initialTab = 2;
+            }
+        }
+
         // Set before the listener exists, so this selection does not swap fragments or log
         // anything.
-        bottomNavigation.setCurrentItem(2);
+        bottomNavigation.setCurrentItem(initialTab);
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
@@ -517,39 +533,31 @@
                 if (!wasSelected) {
                     consumed = true;
                     // The cases must follow the addItem order: 0 mini games, 1 gift code, 2 home,
-                    // 3 video, 4 shop. Each case replaces the fragment, sets the toolbar title and
-                    // logs a tab label.
+                    // 3 video, 4 shop. Each case picks the tab label; showTab then replaces the
+                    // fragment and sets the toolbar title before the label is logged.
+                    String label = null;
                     switch (position) {
                         case 0:
-                            changeFragment(MiniGamesFragment.newInstance());
-                            getSupportActionBar().setTitle(R.string.mini_games);
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "BottomTabs-Minigames");
-                            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                            label = "BottomTabs-Minigames";
                             break;
                         case 1:
-                            changeFragment(GiftCodeFragment.newInstance());
-                            getSupportActionBar().setTitle(R.string.giftcode);
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "BottomTabs-Giftcode");
-                            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                            label = "BottomTabs-Giftcode";
                             break;
                         case 2:
-                            changeFragment(HomeFragment.newInstance());
-                            getSupportActionBar().setTitle(R.string.home);
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "BottomTabs-Home");
-                            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                            label = "BottomTabs-Home";
                             break;
                         case 3:
-                            changeFragment(GtvFragment.newInstance());
-                            getSupportActionBar().setTitle(R.string.lorvania_tv);
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "BottomTabs-Video");
-                            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                            label = "BottomTabs-Video";
                             break;
                         case 4:
-                            changeFragment(ShopFragment.newInstance());
-                            getSupportActionBar().setTitle(R.string.shop);
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "BottomTabs-Shop");
-                            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                            label = "BottomTabs-Shop";
                             break;
+                    }
+
+                    if (label != null) {
+                        showTab(position);
+                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                     }
                 }
 
@@ -591,6 +599,37 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_holder, fragment)
                 .commit();
+    }
+
+    /**
+     * Puts the fragment for a tab position into the container and sets the matching toolbar
+     * title, without logging. Positions follow the addItem order in setupTabs: 0 mini games,
+     * 1 gift code, 2 home, 3 video, 4 shop; any other value shows Home.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                changeFragment(MiniGamesFragment.newInstance());
+                getSupportActionBar().setTitle(R.string.mini_games);
+                break;
+            case 1:
+                changeFragment(GiftCodeFragment.newInstance());
+                getSupportActionBar().setTitle(R.string.giftcode);
+                break;
+            case 3:
+                changeFragment(GtvFragment.newInstance());
+                getSupportActionBar().setTitle(R.string.lorvania_tv);
+                break;
+            case 4:
+                changeFragment(ShopFragment.newInstance());
+                getSupportActionBar().setTitle(R.string.shop);
+                break;
+            case 2:
+            default:
+                changeFragment(HomeFragment.newInstance());
+                getSupportActionBar().setTitle(R.string.home);
+                break;
+        }
     }
 
     /**
@@ -825,6 +864,16 @@
         finish();
     }
 
+    /**
+     * Saves the selected bottom tab so that setupTabs can select it again when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, bottomNavigation.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register call in onCreate. cancel is then called with
